When page content limiting is on, PAGE_TEXT and PDF_CONTENT are cut at exact character offsets. The text sent to the provider can therefore begin or stop halfway through a sentence, a word or even a single emoji, which gives the model misleading fragments. Limited text should begin and end on a whole sentence where one is close, otherwise on a whole word, and never inside one character. It must stay within the configured range and give up only a modest, bounded share of it. A very large maximum should simply mean the rest of the text. Unlimited text stays as it is.

The range limits exist so that a long page or PDF does not send more text to a provider than the user wants to pay for or the model can take. Today substringByRange reads a start offset and a maximum length, and hands those two numbers almost directly to String.substring. The only adjustments are an empty result when the start is at or past the end of the value, and an end clamped to the value length. Nothing looks at what the characters on either side of the cut are.

That is harmless for counting but poor for a prompt. A model reads the tail of the text as content, so half a word becomes a strange token and half a sentence can say something other than what the page says. The front has the same trouble whenever the start is above zero, because a fixed offset has no reason to land at the beginning of anything.

There is also a lower-level fault at the same spot. Java strings are indexed in UTF-16 units, so a character outside the basic plane, such as most emoji, occupies two positions. A cut between them leaves a lone surrogate, which is not valid text and probably turns into a replacement character or worse when the request is encoded. No wording of the limits setting can help a user avoid that.

A small example shows the ordinary case. Take the 35-character value "Red shoes. Blue shoes. Green shoes." with start 0 and maximum 30. The present lines return "Red shoes. Blue shoes. Green s". I want "Red shoes. Blue shoes. " instead, because the third sentence begins at position 23 and giving up seven characters buys a clean ending. With maximum 32 the present result ends in "Green sho"; stepping back to the sentence would cost nine characters, so there I settle for the word boundary and end at "Green ".

The front works the same way. With start 5 and maximum 100 on the same value, the present result opens with "hoes. Blue shoes." The next sentence starts at 11, six characters on, so the new result opens with "Blue shoes." and runs to the end of the value.

The main design question is which way each edge may move. I move both inward: the start only forward and the end only backward. The configured numbers then keep their meaning as outer limits, since nothing before the start is sent and the length never exceeds the maximum. Moving the start back to the beginning of its sentence would read nicely, but it would either exceed the maximum or force the end to be recomputed, and a user who sets the start to skip a header would get part of that header back.

The price of moving inward is that some allowed text is dropped, so the loss needs a bound. I cap each shift at a quarter of the window and never more than 200 characters. In the 30-character example the cap is 7, which is exactly enough to reach the sentence boundary; in the 32-character one it is 8, which is not enough for nine. For windows of 800 characters and above the 200 limit takes over, so large ranges lose proportionally very little.

The quarter also settles a correctness question. If each edge could move freely, a window that sits inside one very long token could have its start pushed past its end, and substring would throw. With at most a quarter taken from each side, plus at most one position to avoid splitting a surrogate pair, the two edges can meet in a tiny window but never cross. An empty window, which is what a maximum of zero gives, skips the adjustment entirely and still yields an empty string.

For finding boundaries I use java.text.BreakIterator, not a search for spaces and full stops. It already knows about sentence and word breaks, so I do not have to write rules for punctuation. I ask for the Locale.ROOT instances, because the language of a crawled page has nothing to do with the language of the machine and the same crawl should yield the same prompt everywhere. The iterators hold a position and are not safe to share between threads, and extraction probably runs on several, so each call makes its own.

When neither a sentence nor a word boundary is within reach, the cut stays where the limits put it, apart from the surrogate step. That matters for text that is one unbroken run, such as a long encoded string or a script written without spaces. A run of fifty letters with maximum 20 still yields twenty letters, since its only boundary lies twenty positions back and the cap is five. I prefer that to dropping the whole value.

The end calculation has one further weakness that I fix along the way, because the new code depends on the end being right. The present sum of start and limit is an int addition, so start 10 with the largest int as maximum wraps to a negative number, Math.min picks that, and substring throws. Doing the addition as a long and clamping afterwards gives the rest of the text, which is what such a setting plainly means.

The change belongs in substringByRange and not in the page text extractor, because PDF content passes through the same applyConfiguredRange call and has the same problem. It also keeps the enabled check where it is: when isLimitPageContent is false the value is returned untouched, and no boundary search happens. A range that starts at zero and reaches the end of the value likewise comes back complete, since there is no cut to tidy. The descriptions of page text, PDF content and the range step mention trimming, so I bring them in line.

A user will notice that limited text is often a little shorter than the maximum and may begin a little after the configured start. A word boundary can also leave a space at the very edge, as in "Green ", and I leave it alone because it carries no meaning for the model. I looked at making the behaviour optional, but that would need a setting outside this class, and I see little reason to want a broken word on purpose.

Tests should pin the two maximum examples and the start example above, since between them they cover the sentence step, the word step and both edges. Beyond those I would check an unbroken run that keeps its hard cut, an emoji straddling each edge, a maximum of zero, a start past the end, and a maximum of Integer.MAX_VALUE with a start above zero. A general check is worthwhile too: for any start and positive maximum, the result is a substring of the old window and at least one character is kept whenever the window holds four or more characters with no surrogate pairs in it.

@@ -6,12 +6,15 @@
  * custom JavaScript slots, then the image target. Lookups by token, listing by content type and
  * the token list all read that one shared list. The extractors share helpers that format column
  * values and, for page text and PDF content, trim the text to the provider's configured character
- * range.
+ * range. The trimmed text is pulled in to a nearby sentence or word boundary at each cut, so a
+ * prompt does not normally begin or end with a fragment.
  */
 package seo.spider.config.ai;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Optional;
@@ -70,8 +73,19 @@
 	private static final String customJavascriptTitleKey = Messages.translate("tab.custom_javascript.title");
 	private static final String urlDetailsPromptTargetKey = Messages.translate("configuration.ai.url_details_prompt_target.path");
 	/**
+	 * The most characters that either edge of a limited text may give up to reach a sentence or
+	 * word boundary, however large the configured range is.
+	 */
+	private static final int boundaryShiftCap = 200;
+	/**
+	 * Each edge may also give up no more than this fraction of the range, here a quarter. Short
+	 * ranges therefore keep at least about half of their text, and the two edges cannot cross.
+	 */
+	private static final int boundaryShiftDivisor = 4;
+	/**
 	 * Page text runs the link's stored HTML through the content settings and the AI range, and
-	 * uses the same HTML storage checks as the raw HTML target.
+	 * uses the same HTML storage checks as the raw HTML target. When the range cuts the text, the
+	 * cut is moved to a nearby sentence or word boundary.
 	 */
 	public static final AiPromptTarget pageTextTarget = new AiPromptTarget(AiPromptTargetContentType.HTML, "configuration.ai.html_prompt_target.page_text", "PAGE_TEXT", psc -> Messages.translate("configuration.ai.html_prompt_target.page_text"), AiPromptTargets::extractTargetValue, (v, i, psc) -> AiPromptTargets.htmlValidations(v, psc));
 	/**
@@ -105,8 +119,9 @@
 		return h2;
 	}, (v, i, psc) -> List.of(BoundAction.fromCondition(psc.getCrawlConfig().extractH2Property(), Messages.translate("configuration.ai.config.validation.h2.not_configured"), AiPromptMessages.h2Needed(v), () -> psc.getCrawlConfig().setExtractH2(true))));
 	/**
-	 * PDF content reuses the range trimming from page text, but its check is about whether PDFs
-	 * are stored at all, not about PDF property extraction.
+	 * PDF content reuses the range trimming from page text, including the move to a sentence or
+	 * word boundary, but its check is about whether PDFs are stored at all, not about PDF property
+	 * extraction.
 	 */
 	public static final AiPromptTarget pdfContentTarget = new AiPromptTarget(AiPromptTargetContentType.PDF, "configuration.ai.pdf_prompt_target.pdf_content", "PDF_CONTENT", psc -> Messages.translate("configuration.ai.pdf_prompt_target.pdf_content"), (info, link) -> applyConfiguredRange(info, link, link.getContentHash()), (v, info, psc) -> List.of(BoundAction.fromCondition(psc.getCrawlConfig().storePdfProperty(), Messages.translate("configuration.ai.config.validation.pdf.not_configured"), AiPromptMessages.pdfContentsNeeded(v), () -> psc.getCrawlConfig().setStorePDF(true))));
 	/**
@@ -480,7 +495,8 @@
 
 	/**
 	 * Applies the provider's range limits only when they are enabled in this crawl's settings.
-	 * Otherwise the value passes through whole.
+	 * The result then lies inside the configured range but can be a little shorter than it, see
+	 * substringByRange. Otherwise the value passes through whole.
 	 */
 	private static String applyConfiguredRange(AiInfo<?> info, AbstractLink link, String value) {
 		// The provider decides which settings object applies for this crawl config; trimming
@@ -492,6 +508,11 @@
 		return value;
 	}
 
+	/**
+	 * Cuts the value to the configured range and then tidies each cut. The edges only ever move
+	 * inwards, so the result never holds text from outside the range and never exceeds the
+	 * maximum length.
+	 */
 	private static String substringByRange(String value, PageContentLimits range) {
 		String tuned = "";
 		// The start is a character offset into the value and the maximum is a count of characters
@@ -502,10 +523,68 @@
 		// from substring.
 		if (start < value.length()) {
 			// The end is clamped to the value length; for example, start 10 and maximum 100 on 50
-			// characters gives characters 10 to 49, so 40 characters are kept.
-			tuned = value.substring(start, Math.min(value.length(), start + limit));
+			// characters gives a range of characters 10 to 49. The sum is a long, so a very large
+			// maximum means the rest of the value instead of overflowing.
+			int end = (int) Math.min(value.length(), (long) start + limit);
+			// An empty range has no edges to tidy.
+			if (end > start) {
+				int maxShift = Math.min(boundaryShiftCap, (end - start) / boundaryShiftDivisor);
+				// An edge that coincides with the start or end of the value is not a cut and
+				// stays where it is.
+				if (start > 0) {
+					start = AiPromptTargets.moveStartToBoundary(value, start, maxShift);
+				}
+				if (end < value.length()) {
+					end = AiPromptTargets.moveEndToBoundary(value, end, maxShift);
+				}
+			}
+			tuned = value.substring(start, end);
 		}
 		return tuned;
-
+	}
+
+	/**
+	 * Moves the start forward to the nearest sentence boundary, or failing that the nearest word
+	 * boundary, that is at most maxShift characters away. With neither in reach the start stays,
+	 * except that it never falls inside a surrogate pair.
+	 */
+	private static int moveStartToBoundary(String value, int start, int maxShift) {
+		int edge = AiPromptTargets.splitsSurrogatePair(value, start) ? start + 1 : start;
+		for (BreakIterator boundaries : AiPromptTargets.boundariesOf(value)) {
+			int boundary = boundaries.isBoundary(edge) ? edge : boundaries.following(edge);
+			if (boundary != BreakIterator.DONE && boundary - edge <= maxShift) {
+				return boundary;
+			}
+		}
+		return edge;
+	}
+
+	/**
+	 * The mirror of moveStartToBoundary: moves the end backward under the same rules.
+	 */
+	private static int moveEndToBoundary(String value, int end, int maxShift) {
+		int edge = AiPromptTargets.splitsSurrogatePair(value, end) ? end - 1 : end;
+		for (BreakIterator boundaries : AiPromptTargets.boundariesOf(value)) {
+			int boundary = boundaries.isBoundary(edge) ? edge : boundaries.preceding(edge);
+			if (boundary != BreakIterator.DONE && edge - boundary <= maxShift) {
+				return boundary;
+			}
+		}
+		return edge;
+	}
+
+	private static List<BreakIterator> boundariesOf(String value) {
+		// Listed in order of preference: sentences first, then words. The root locale keeps the
+		// result independent of the machine's language, and the iterators are created per call
+		// because they hold a position and cannot be shared between threads.
+		var boundaries = List.of(BreakIterator.getSentenceInstance(Locale.ROOT), BreakIterator.getWordInstance(Locale.ROOT));
+		boundaries.forEach(iterator -> iterator.setText(value));
+		return boundaries;
+	}
+
+	private static boolean splitsSurrogatePair(String value, int index) {
+		// Characters such as emoji take two positions in a string; a cut between the two would
+		// leave half a character behind.
+		return index > 0 && index < value.length() && Character.isSurrogatePair(value.charAt(index - 1), value.charAt(index));
 	}
 }
